When the receiver decides to upload logs, it asks for ExcursiaService to start, and then, in the same call, checks whether the service is running and ends the process if not. A service start is asynchronous, so the service is almost certainly not up yet at that moment. The result is that the process can be killed right after the upload was requested, and the logs may never be sent. The process should stay alive for a short grace period after this receiver starts the service. In every other case it should exit exactly as it does today.

Today onReceive does its work inside a try whose finally block always runs the same check: if ExcursiaService.isRunning(context) is false, it calls System.exit(0). The only positive outcome of the base receiver is in processLogs. When SGLog.getLogsSize() is above 2048L, it builds an intent for ExcursiaService with ACTION_SEND_LOGS and calls context.startService. Control then returns to onReceive, which flushes the log and falls into the finally block.

The problem is in the ordering. context.startService only queues the start. The service's own lifecycle callbacks run later on the main thread, and the main thread is busy running onReceive at that moment. So the isRunning check in the finally block very probably sees the service as not running. This holds whether isRunning reads a flag the service sets when it is created or asks the system for running services. The process then exits in exactly the case where the receiver has just decided there is work to do. This is a real gap in the receiver's own job, not a cosmetic one.

Take a concrete input. The device is connected and not roaming, a connectivity broadcast arrives, and SGLog.getLogsSize() returns 4096. Today processLogs starts the service and returns true, SGLog.flush runs, and isRunning most likely returns false, so System.exit(0) runs. With the new behaviour, the receiver records that it requested a start and then, instead of exiting, keeps the broadcast alive through goAsync. It polls isRunning on the main looper every SERVICE_START_POLL_MS (250 ms). As soon as the service reports itself running, it finishes the pending result and leaves the process alone. If 5000 ms pass without that, it finishes the pending result and exits as before. Now take the same broadcast with getLogsSize() at 1000. processLogs returns false and no start is requested, so the finally block exits immediately, just as it does now. The not-connected early return behaves the same way.

I considered just removing the System.exit call when a start was requested, but that would leave the process running forever if the service never comes up, which changes behaviour more than the problem requires. I also considered a Thread.sleep in the finally block, but that blocks the main thread. The service can only be created on the main thread, so sleeping there guarantees it never becomes running during the wait. Giving the main thread back, with goAsync and a Handler on Looper.getMainLooper(), is the only way the service's creation can actually happen during the grace period. goAsync also tells the system the broadcast is still being handled, so the process is not treated as idle in the meantime. The grace period is kept well under the time the platform allows for a broadcast.

To make the deferral depend on the receiver's own decision rather than on guesswork, the start itself moves into one protected method. This method starts ExcursiaService with a given action and sets a serviceStartRequested flag. processLogs uses it with ExcursiaService.ACTION_SEND_LOGS, so the intent it sends is unchanged. The flag is reset at the top of every onReceive. The receiver instance already caches appState across calls, so it may be reused, and a stale flag from an earlier broadcast must not delay an exit on a later one that did nothing. onReceive always runs on the main thread, so the flag is never touched concurrently.

The exit logic moves out of the finally block into a private exitIfIdle method, and the comment in the finally block is reworded to say what it now does. The header comment also has to change. It currently claims that whatever the outcome, the process exits unless the service is running, and that is no longer true during the grace period. The polling Runnable uses the application context rather than the receiver's context, because it runs after onReceive has returned. Each branch that calls System.exit(0) is followed by a return, so the code after it reads clearly even though it is never reached.

Edge cases: if the service was already running before the broadcast, exitIfIdle returns at once and does not call goAsync, as today. If an exception is thrown after the start request, the flag is still set, so the deferral still applies. That is right, because the start has already been queued. If the service comes up and then stops within the grace period, the poll has already finished at the first positive check, and the service's own shutdown decides what happens next.

The subclass overrides processBroadcastIntent, calls super first, and then does its own work for connectivity intents using appState.getUserKey(). Its call signature and the protected members it uses stay as they are, so it keeps compiling and keeps getting the same results. If it probably starts the service by itself somewhere, it will not get the grace period until it is switched to the new protected helper. That still has to be checked, but it is outside this change.

A test should pin down three things. First, with a large log size, the service intent carries ACTION_SEND_LOGS and the receiver goes asynchronous instead of exiting at once. Second, with a small log size, or when not connected, no pending result is taken. Third, the flag does not carry over between two onReceive calls on the same instance. The System.exit calls are best kept out of a unit test's reach, for example by making sure isRunning reports true in the large-size case.

@@ -2,14 +2,17 @@
  * Reacts to broadcasts only while the device is connected and not roaming. It lazily loads the
  * persisted AppState, then lets processBroadcastIntent, which subclasses can override, decide
  * whether anything was done. For connectivity changes it starts ExcursiaService with
- * ACTION_SEND_LOGS once SGLog.getLogsSize exceeds 2048. Whatever the outcome, the process exits
- * afterwards unless ExcursiaService is running.
+ * ACTION_SEND_LOGS once SGLog.getLogsSize exceeds 2048. Afterwards the process exits unless
+ * ExcursiaService is running; when this receiver has just asked for the service to start, the
+ * exit is deferred for a short grace period so the service gets a chance to come up.
  */
 package net.obdemex.sg;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.obdemex.sg.log.SGLog;
 
@@ -18,6 +21,22 @@
      * This is cached on the receiver instance and loaded on the first connected onReceive.
      */
     protected AppState appState = null;
+
+    /**
+     * How long the process is kept alive after this receiver has started ExcursiaService, waiting
+     * for the service to report itself as running.
+     */
+    private static final long SERVICE_START_GRACE_MS = 5000L;
+
+    /**
+     * How often ExcursiaService.isRunning is checked during the grace period.
+     */
+    private static final long SERVICE_START_POLL_MS = 250L;
+
+    /**
+     * Set when the current onReceive has asked for ExcursiaService to start.
+     */
+    private boolean serviceStartRequested = false;
 
     protected boolean isConnectivityIntent(Intent intent) {
         return (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE") || intent.getAction().equals("android.net.wifi.supplicant.CONNECTION_CHANGE"));
@@ -38,6 +57,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        serviceStartRequested = false;
         try {
             // This early return still runs the finally block, so the exit check applies here too.
             if (isConnected(context) == false) {
@@ -59,11 +79,9 @@
             SGLog.error("BaseBroadcastReciever", e);
             SGLog.flush();
         } finally {
-            // The finally block runs after returns and exceptions alike; System.exit(0) ends the
-            // whole process when the service is not running.
-            if (!ExcursiaService.isRunning(context)) {
-                System.exit(0);
-            }
+            // The finally block runs after returns and exceptions alike; exitIfIdle ends the whole
+            // process when the service is not running, after a grace period if it was just started.
+            exitIfIdle(context);
         }
     }
 
@@ -85,13 +103,55 @@
             // appState is non-null here because onReceive loads it before calling
             // processBroadcastIntent.
             initLogger(appState.getUserKey());
-            Intent serviceIntent = new Intent(context, ExcursiaService.class);
-            serviceIntent.setAction(ExcursiaService.ACTION_SEND_LOGS);
-            context.startService(serviceIntent);
+            startExcursiaService(context, ExcursiaService.ACTION_SEND_LOGS);
             isProcessed = true;
         } else {
             isProcessed = false;
         }
         return isProcessed;
     }
+
+    /**
+     * Starts ExcursiaService with the given action and remembers that a start was requested, so
+     * that onReceive does not end the process before the service is up.
+     */
+    protected void startExcursiaService(Context context, String action) {
+        Intent serviceIntent = new Intent(context, ExcursiaService.class);
+        serviceIntent.setAction(action);
+        context.startService(serviceIntent);
+        serviceStartRequested = true;
+    }
+
+    private void exitIfIdle(Context context) {
+        if (ExcursiaService.isRunning(context)) {
+            return;
+        }
+        if (serviceStartRequested == false) {
+            System.exit(0);
+            return;
+        }
+        // The service was started from this onReceive but is not up yet. Keep the broadcast alive
+        // and give the main thread back, so the service can be created, then check again.
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private long waitedMs = SERVICE_START_POLL_MS;
+
+            @Override
+            public void run() {
+                if (ExcursiaService.isRunning(appContext)) {
+                    pendingResult.finish();
+                    return;
+                }
+                if (waitedMs >= SERVICE_START_GRACE_MS) {
+                    pendingResult.finish();
+                    System.exit(0);
+                    return;
+                }
+                waitedMs += SERVICE_START_POLL_MS;
+                handler.postDelayed(this, SERVICE_START_POLL_MS);
+            }
+        }, SERVICE_START_POLL_MS);
+    }
 }
